An uploaded file that holds its own copy of the bytes keeps its URL, but there is no safe way to bring that copy up to date. The only way to download again is `resolveAndStore`, which drops the old bytes first, so an unreachable source leaves the item empty, and it never says whether anything changed. Let callers update a stored copy from its URL, learn whether the content was replaced, and keep the old bytes when the source fails or delivers nothing. Repeated downloads should not leave the source open. `resolveAndStore` should keep its present outcome.

An uploaded file is either a reference, whose bytes are fetched on every read, or a stored copy. A reference is always current by nature. A stored copy is as old as its last download or upload, and since the URL stays on the item, the information needed to bring it up to date is already there. What is missing is an operation that does so without risk.

Today the nearest thing is `resolveAndStore`. It calls `setContent((byte[])null)` and only then `setContent(resolveURL())`, and its own comment admits that a failing download leaves a non-reference with no content. That is tolerable when a reference is being turned into a copy, because a reference has no stored bytes to lose. For an item that already holds good bytes it is the wrong order. It also returns nothing, so a caller cannot tell a real change from a download of identical bytes.

I could reorder `resolveAndStore` itself, but its callers may rely on the state it leaves behind after a failure, and its purpose is conversion. I prefer a separate public method, `refreshContent`, that works only on stored copies and returns a boolean. It lives on the class and not on the interface, so no other implementation is affected. The download goes into a local variable first, and `setContent` runs only once there is something worth storing.

Take an item that holds the bytes 1, 2, 3 while its URL now serves 1, 2, 4. With `resolveAndStore` the item ends up with 1, 2, 4 and the caller learns nothing. With `refreshContent` it ends up with the same bytes and the caller gets true; a second call against the unchanged source gives false and does not touch the property. If the source is unreachable instead, `resolveAndStore` throws and the content is null, whereas `refreshContent` throws and the content is still 1, 2, 3.

Three cases need a decision. For a reference I return false without any download, since there is no copy that could be out of date, and converting it silently would be a surprise. An item with no URL cannot be refreshed, and false would read as already up to date, so it gets a `BCObjectModelException`. A source that answers with no bytes is treated as a failure too: replacing a good file with an empty one is almost never what anyone wants, and the exception names the URL. An item whose stored content is missing, perhaps after an earlier failed conversion, compares unequal to anything non-empty and is simply filled.

A refresh is something a caller may run over many items again and again, so the download should clean up after itself. At present the result of `url.openStream()` is passed straight to `CompressionUtil.getBytesFromStream`, and nothing at that point closes it. The helper may do so itself; that still has to be checked, but a second close on an input stream is harmless. I keep the stream in a variable and close it in a `finally`, ignoring an `IOException` from the close so that it cannot hide the bytes already read or the original error. Every other user of this download gets the same bytes as before.

The comparison is a plain `Arrays.equals` on the two arrays, which needs one import. I considered comparing against the recorded hash, but that is written before a save, so it can lag behind the bytes in memory, and a hash match is not proof of equality. The stored properties keep their names and format, and the next save records a hash from whatever bytes are then present. The class comment should mention the new operation, because it lists what each operation does to the stored bytes.

A test can point the URL at a temporary file. It should pin down true and new bytes after the file changes, false when it has not, an exception with the old bytes intact when the file is deleted or emptied, an exception for an item with no URL, and false for a reference that stays a reference. One more check should confirm that `resolveAndStore` still leaves no content after a failed download.

@@ -2,7 +2,9 @@
  * Stores an uploaded file either as on-board bytes under "content" or as a reference to a URL
  * whose bytes are fetched on every read. The URL is spread across four properties and joined back
  * together on read. setContent and resolveAndStore make the item a non-reference, and
- * setReference(true) discards the stored bytes. Before a save, a hash is recorded from the bytes,
+ * setReference(true) discards the stored bytes. refreshContent fetches the URL again for a stored
+ * copy and replaces its bytes only when different, non-empty ones arrive. Before a save, a hash is
+ * recorded from the bytes,
  * or from the item's last-modified time for a reference. A clone gets a new anonymous alias and a
  * fresh GUID. XML export writes the GUID, URL, name, reference flag and, when the content can be
  * read, the compressed content.
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -151,6 +154,32 @@
 		setContent(resolveURL());
 	}
 
+	/**
+	 *  Fetches the url again for a stored copy and replaces the 'content' if the bytes differ.
+	 *  The stored bytes stay as they are if the download fails or delivers nothing.
+	 *  A reference holds no copy, so nothing is fetched for it.
+	 *
+	 *  @return true if the stored content was replaced
+	 */
+	public boolean refreshContent()
+	{
+		if (isReference()) return false;
+
+		// "false" would read as "already up to date", so an item without a source is an error.
+		if (StringUtils.isEmpty(getUrl()))
+			throw new BCObjectModelException("Uploaded file has no URL to refresh its content from");
+
+		// The download comes first, so that a failure leaves the old bytes in place.
+		byte[] latest = resolveURL();
+		if (latest == null || latest.length == 0)
+			throw new BCObjectModelException("Empty content on uploaded file refresh: URL="+getUrl());
+
+		if (Arrays.equals(latest, getValueAsBytes(CONTENT))) return false;
+
+		setContent(latest);
+		return true;
+	}
+
 	@Override
 	public void checkContent()
 	{
@@ -220,7 +249,17 @@
 		try
 		{
 			URL url = URLHelper.getURLFromString(getUrl(),null);
-			return CompressionUtil.getBytesFromStream(url.openStream());
+			InputStream stream = url.openStream();
+			try
+			{
+				return CompressionUtil.getBytesFromStream(stream);
+			}
+			finally
+			{
+				// A failing close must not hide the bytes or the original error.
+				try { stream.close(); }
+				catch (IOException e) {}
+			}
 		}
 		catch (BCRuntimeException e) 
 		{
